Displayable CRM records can come back without the values their labels point to. When a caller of the displayable reads passes an explicit property list, only those names are requested, yet the result still names the type's primary and secondary display label properties. Unless the caller happens to list them, the record has no title to show. An explicit list should always bring the label properties too, in the single-record read and in both multi-record reads. An empty list must still mean all properties. It is acceptable that the type definition is now loaded before the records.

The three displayable reads build a DisplayableCrmObject from two sources: the fetched record and the type's definition. The record supplies properties, while the definition supplies displayNameProperty and secondaryDisplayPropertyNames. The last two are only property names, so they are useful only if the record's properties contain values under those names. Nothing in the present code makes sure of that.

The gap opens as soon as properties is not empty. In getDisplayableCrmObject the fetch mode then becomes AllPropertiesFetchMode.OFF and the client receives exactly the caller's list. The definition arrives separately through Singles.zip, which is too late to influence the request. The two multi-record reads have the same flaw, because both hand the caller's list on unchanged. A caller can work around it only by knowing the label names of the type in advance, and for custom objects those names probably vary by account.

Take a type whose primary label is "dealname" and whose secondary labels are ["dealstage"], with properties = ["amount"]. Today the request asks for "amount" only, and the result says that its display name lives in "dealname", which was never requested. With the new code the request asks for ["amount", "dealname", "dealstage"], so the label names refer to properties that were asked for. With properties = ["dealname", "amount"] the new list is ["dealname", "amount", "dealstage"]: the caller's order stays first, and "dealname" is not sent twice.

The empty list needs care, because it means "fetch everything". If I appended the labels to it, it would stop being empty, the mode would flip to OFF, and a caller who wanted every property would get just the labels. The helper, withDisplayLabels, therefore returns an empty list untouched before it does anything else. This matters in practice: the associations code and the use case that loads displayable objects both call these reads without a property list, and they must keep receiving all properties.

The definition has to be known before the record request is built, so the order of the calls must change. In the two Rx functions I replace the zip with a flatMap on getObjectDefinitionRx, and inside it I start the record fetch and pair its result with the definition. Keeping that pair means the existing map block, which destructures crmObject and definition, still works as it stands. In the suspend function I only move the getObjectDefinition call above getCrmObjects. The Singles import then has no remaining purpose and goes away.

I considered leaving the zip in place for the empty case and using flatMap only for explicit lists. That would keep the two sources independent when no label names are needed, but it would give each Rx function two paths for the same result. The price of the single path is that the record request now waits for the definition, and that a failing definition lookup stops the read before any record is requested. The definitions repository probably caches its results, which would make the wait small, but that still has to be checked. It is also worth checking which thread getObjectDefinitionRx emits on, since the record request is now subscribed from there.

Another option is to drop label names that were not fetched from the DisplayableCrmObject. That would make the object consistent, but it would still leave the record without a title, so it does not meet the need. A flag that turns the extra names on would leave the default broken, and I see no reason to ask for a displayable record without the values it displays. The plain reads are different: getCrmObject and its relatives promise nothing about labels, so their property lists stay as the caller wrote them.

The helper takes the two label values instead of the definition itself, which keeps it a small function over strings. The primary label can be null, since the mapping already calls orEmpty on it, so I add it through listOfNotNull and a type without a primary label contributes no bogus name to the request. The distinct call removes overlaps between the caller's list and the labels, and keeps each name at its first position. For the single-record read I go through the repository's own getCrmObjectRx, so the fetch mode is decided from the extended list and the condition is not repeated there.

Callers that do pass an explicit list will notice a few more entries in properties. That is the purpose of the change, but any code that iterates over all returned properties should be checked. Several comments also need mending: the file header says that only the listed names are requested, the class comment says that requests depend only on the arguments and the session user, and the suspend function's comment describes the old order of calls.

A test should use a fake client that records the requested names and run all three functions. For ["amount"] it should expect the three names from my example in that order, with mode OFF. For an empty list it should expect an empty list and LATEST_VERSION. Two more cases are worth pinning down: a null primary label, and a label that the caller has already listed.

@@ -3,8 +3,9 @@
  * client, a type-definitions repository and a GraphQL client. Reads come in both RxJava Single and
  * suspend forms. When the caller passes no property names, the fetch mode is LATEST_VERSION so
  * every property comes back; otherwise it is OFF and only the listed names are requested. The
- * displayable variants pair fetched records with the type's definition to attach primary and
- * secondary display-label property names. Writes tag every property update with the signed-in
+ * displayable variants load the type's definition first, attach its primary and secondary
+ * display-label property names to the fetched records, and add those names to any explicit
+ * property list. Writes tag every property update with the signed-in
  * user's email as its source id, and several suspend calls switch to the IO dispatcher from
  * CoroutineSchedulers.
  */
@@ -35,7 +36,6 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.rxkotlin.Singles
 
 import javax.inject.Inject
 
@@ -43,8 +43,8 @@
 
 /**
  * All dependencies are injected and held in read-only fields, and the class keeps no mutable state
- * of its own. Each call therefore builds its request only from its arguments and the current
- * session user.
+ * of its own. Each call therefore builds its request only from its arguments, the current session
+ * user and, where needed, the type's definition.
  */
 class CrmObjectsRepository @Inject constructor(
     private val crmObjectsClient: CrmObjectsClient,
@@ -86,23 +86,22 @@
     )
 
     /**
-     * @param properties empty means fetch all properties.
+     * @param properties empty means fetch all properties. Otherwise the type's display label
+     * properties are requested along with the listed ones.
      */
     fun getDisplayableCrmObject(
         objectTypeId: String,
         objectId: Long,
         properties: List<String> = emptyList(),
         associatedObjectFetch: Boolean = false,
-    ) = Singles.zip(
-        crmObjectsClient.getCrmObjectRx(
+    ) = crmObjectTypeDefinitionsRepository.getObjectDefinitionRx(objectTypeId).flatMap { definition ->
+        getCrmObjectRx(
             objectTypeId = objectTypeId,
             objectId = objectId,
-            allPropertiesFetchMode = if (properties.isEmpty()) AllPropertiesFetchMode.LATEST_VERSION else AllPropertiesFetchMode.OFF,
-            properties = properties,
+            properties = withDisplayLabels(properties, definition.primaryDisplayLabelPropertyName, definition.secondaryDisplayLabelPropertyNames),
             associatedObjectFetch = associatedObjectFetch,
-        ),
-        crmObjectTypeDefinitionsRepository.getObjectDefinitionRx(objectTypeId)
-    ).map { (crmObject, definition) ->
+        ).map { crmObject -> crmObject to definition }
+    }.map { (crmObject, definition) ->
         DisplayableCrmObject(
             id = crmObject.id,
             properties = crmObject.properties,
@@ -112,22 +111,22 @@
     }
 
     /**
-     * @param properties empty means fetch all properties.
+     * @param properties empty means fetch all properties. Otherwise the type's display label
+     * properties are requested along with the listed ones.
      */
     fun getDisplayableCrmObjectsRx(
         objectTypeId: String,
         objectIds: List<Long>,
         properties: List<String> = emptyList(),
         associatedObjectFetch: Boolean = false,
-    ) = Singles.zip(
+    ) = crmObjectTypeDefinitionsRepository.getObjectDefinitionRx(objectTypeId).flatMap { definition ->
         getCrmObjectsRx(
             objectTypeId = objectTypeId,
             objectIds = objectIds,
-            properties = properties,
+            properties = withDisplayLabels(properties, definition.primaryDisplayLabelPropertyName, definition.secondaryDisplayLabelPropertyNames),
             associatedObjectFetch = associatedObjectFetch,
-        ),
-        crmObjectTypeDefinitionsRepository.getObjectDefinitionRx(objectTypeId)
-    ).map { (crmObjects, definition) ->
+        ).map { crmObjects -> crmObjects to definition }
+    }.map { (crmObjects, definition) ->
         crmObjects.map { crmObject ->
             DisplayableCrmObject(
                 id = crmObject.id,
@@ -139,7 +138,8 @@
     }
 
     /**
-     * @param properties empty means fetch all properties.
+     * @param properties empty means fetch all properties. Otherwise the type's display label
+     * properties are requested along with the listed ones.
      */
     suspend fun getDisplayableCrmObjects(
         objectTypeId: String,
@@ -147,18 +147,16 @@
         properties: List<String> = emptyList(),
         associatedObjectFetch: Boolean = false,
     ): List<DisplayableCrmObject> = withContext(coroutineSchedulers.io) {
-        // The objects are fetched first and the definition second, one after the other in the same
-        // coroutine. This differs from the Rx variant, which zips the two sources. A failure in
-        // either call propagates out of withContext.
+        // The definition is fetched first, because its label names decide which properties the
+        // records need. It belongs to the object type, so one fetch serves every object. A failure
+        // in either call propagates out of withContext.
+        val definition = crmObjectTypeDefinitionsRepository.getObjectDefinition(objectTypeId)
         val crmObjects = getCrmObjects(
             objectTypeId = objectTypeId,
             objectIds = objectIds,
-            properties = properties,
+            properties = withDisplayLabels(properties, definition.primaryDisplayLabelPropertyName, definition.secondaryDisplayLabelPropertyNames),
             associatedObjectFetch = associatedObjectFetch,
         )
-        // The definition belongs to the object type, not to a single record, so it is fetched once
-        // and reused for every object.
-        val definition = crmObjectTypeDefinitionsRepository.getObjectDefinition(objectTypeId)
         // Every record gets the same display-label names, and a null primary label becomes an
         // empty string. The result keeps the order returned by getCrmObjects.
         crmObjects.map { crmObject ->
@@ -339,4 +337,18 @@
      * Delegates to the definitions repository without switching dispatcher.
      */
     suspend fun getObjectDefinition(crmObjectTypeId: String) = crmObjectTypeDefinitionsRepository.getObjectDefinition(crmObjectTypeId)
+
+    /**
+     * Adds the display label names to an explicit property list. An empty list is returned as it
+     * is, because it already means every property. A repeated name is kept once, at its first
+     * position.
+     */
+    private fun withDisplayLabels(
+        properties: List<String>,
+        primaryLabel: String?,
+        secondaryLabels: List<String>,
+    ): List<String> {
+        if (properties.isEmpty()) return properties
+        return (properties + listOfNotNull(primaryLabel) + secondaryLabels).distinct()
+    }
 }
